The engine example always sends the same four engine commands (105, 106 twice, 302, 303) after the frames, with no way to leave any out. When I want to watch how the engine behaves with one command alone, or with none, I have to edit the test. I want the set of commands to be chosen from the command line, like the camera and multi options. All four should still be sent when nothing is given, and a mistyped or unsupported command number should stop the run with a clear message. The run should also print which commands it is about to send.

Today the run method follows a fixed script once the three frames have gone through. It sends command 105 with a 28-byte payload of seven big-endian floats. It looks up the last recorded hostResult with ArEngine.last. It sends 106 once with that anchor id, or with an empty id when nothing was recorded, and once more with the 14-byte "no-such-anchor" id. Then it sends 302 with the ADD_MARKER_IMAGE constant and the marker length, and finally 303 with an empty payload. The only options the example reads are example.camera and example.multi. The command sequence cannot be changed without editing the source.

That is a real gap for an example whose job is to show what the engine receives. The "engine received:" listing at the end mixes the output of every command. You cannot isolate 302 from the anchor commands, or check the frames-only output with no commands at all. The existing options follow one pattern: a system property read at the top of run with a sensible default. A third property fits that pattern.

I will read a property named example.commands. It holds a comma-separated list drawn from 105, 106, 302 and 303. Users must type that property name, so it belongs in the header's usage line next to the other two. I will extend that line and add a sentence saying what the property does and what its default is.

The property has three cases. When it is absent, System.getProperty returns null, and every command is sent, so the default run is unchanged apart from one new printed line. When it is present but empty, as with -Dexample.commands=, getProperty returns the empty string rather than null. I treat that as "send none". That is the most useful reading, and it is why I do not pass a default string to getProperty, since null already marks the absent case. Otherwise the value is split on commas, each part is trimmed, and empty parts are skipped, so "105, 302" and "105,,302" both work.

Validation matters because a typo should not quietly send nothing. A part that Integer.parseInt rejects throws an IllegalArgumentException with the message "example.commands: not a number: " plus the text, and the NumberFormatException is kept as the cause. A number outside the supported four throws "example.commands: unknown command 104, expected some of [105, 106, 302, 303]". The test then fails early, before the camera is opened, instead of producing a misleading listing.

The order of the result also needs thought. The code sends commands in one fixed order because 106 reads the hostResult that 105 may produce, so letting users reorder sends is out of scope. I parse the requested numbers into a HashSet. Then I build the result by walking the fixed list in its own order and keeping the members that were requested, in a LinkedHashSet. The printed "commands: [...]" line therefore always matches the real send order. Asking for "303,105" prints "commands: [105, 303]".

The fixed list lives in one static constant, ALL_COMMANDS, built with Arrays.asList. It serves as the default, the allowed set for validation and the ordering source. The parsing goes into a small static helper, parseCommands, next to the test method. That keeps run readable, and the helper can be exercised on its own. I considered an enum or a map from command number to payload builder. But the payloads depend on local state such as the marker length and the hostResult lookup, so a plain guard around each existing sendCommand call keeps the payload code exactly where it is.

So each send is wrapped in a test on the parsed set: 105 in one guard, both 106 sends in one guard because they belong together, 302 in its own and 303 in its own. The hostResult lookup and the anchorId computation stay outside the guards. That keeps the variables where they were and costs nothing when 106 is skipped.

One interaction deserves a comment. When 105 is not sent, no host call happens at that point, so the hostResult is probably absent. The first 106 then goes out with an empty id and an all-length-0 payload of four bytes. The existing comment already describes the empty-id case. I extend it to say that leaving 105 out is one way to get there. Whether the frames themselves can record a hostResult still has to be checked, so I phrase it as "as when 105 is not sent" rather than promising it.

Two example inputs show the effect. With no property, the current lines send 105, 106, 106, 302 and 303. The new lines send the same five in the same order and print "commands: [105, 106, 302, 303]" just before. With -Dexample.commands=302, the current code ignores the property and sends all five. The new code prints "commands: [302]" and sends only the 8-byte marker command. So the engine's listing shows the frames' traffic plus whatever 302 produces, with no anchor traffic.

Some parts stay as they are. The marker image is still built and stored in ArEngine.markerImage whatever the selection, because the algorithm session may read it during the frames. stopAlgorithm, destroyAlgorithm and the closing service summary are untouched. The summary's markers count will naturally reflect whether 302 was sent.

The new code needs java.util.Arrays, HashSet, LinkedHashSet and Set. I insert them among the existing java.util imports in alphabetical order. The helper uses only the standard library. Nothing outside this file refers to the example class, so adding a static method and constant to it is safe.

A test should pin down four things: an absent property yields all four in order; an empty value yields an empty set; "303, 105" yields [105, 303]; and "abc" and "104" each throw IllegalArgumentException with the messages above. For the run itself, the "commands:" line should match what the engine listing shows was sent.

@@ -4,6 +4,10 @@
  * frames with motion events and the engine's commands, and prints what the engine received.
  *
  *   mvn -B test -Dtest=EngineExample -Dexample.camera=0|1|2 -Dexample.multi=false|true
+ *       -Dexample.commands=105,106,302,303
+ *
+ * example.commands picks which engine commands are sent after the frames; all four are sent when it
+ * is absent, none when it is empty, and they always go out in the order listed above.
  */
 
 import android.app.Application;
@@ -23,7 +27,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import algservice.AlgorithmService;
 import arengine.ArEngine;
@@ -34,6 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
 public class EngineExample {
+    // The engine commands this example knows how to send, in the order it sends them.
+    private static final List<Integer> ALL_COMMANDS = Arrays.asList(105, 106, 302, 303);
+
+    // Turns -Dexample.commands into the commands to send. A null property means all of them; an
+    // empty one means none. The result keeps the send order, whatever order the property lists.
+    private static Set<Integer> parseCommands(String property) {
+        Set<Integer> commands = new LinkedHashSet<>();
+        if (property == null) {
+            commands.addAll(ALL_COMMANDS);
+            return commands;
+        }
+        Set<Integer> requested = new HashSet<>();
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int command;
+            try {
+                command = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("example.commands: not a number: " + trimmed, e);
+            }
+            if (!ALL_COMMANDS.contains(command)) {
+                throw new IllegalArgumentException("example.commands: unknown command " + command
+                        + ", expected some of " + ALL_COMMANDS);
+            }
+            requested.add(command);
+        }
+        for (int command : ALL_COMMANDS) {
+            if (requested.contains(command)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
     @Test
     public void run() throws Exception {
         // Reads -Dexample.camera with a default of 0. The value indexes both openCamera and the
@@ -43,6 +88,8 @@
         // property is absent. It picks the adapter Client builds and the service instance printed
         // at the end.
         boolean multi = Boolean.getBoolean("example.multi");
+        // Reads -Dexample.commands before anything is opened, so a bad value stops the run early.
+        Set<Integer> commands = parseCommands(System.getProperty("example.commands"));
         Application app = RuntimeEnvironment.getApplication();
         ArEngine.reset();
         CameraDevices.install(app);
@@ -94,22 +141,31 @@
             System.out.println("frame " + CameraDevices.frame());
         }
 
+        System.out.println("commands: " + commands);
         // The 28 bytes are seven floats in ByteBuffer's default big-endian order: 0.5, 0, -1.25,
         // 0, 0, 0, 1.
-        client.sendCommand(105, ByteBuffer.allocate(28).putFloat(0.5f).putFloat(0f).putFloat(-1.25f)
-                .putFloat(0f).putFloat(0f).putFloat(0f).putFloat(1f).array());
+        if (commands.contains(105)) {
+            client.sendCommand(105, ByteBuffer.allocate(28).putFloat(0.5f).putFloat(0f).putFloat(-1.25f)
+                    .putFloat(0f).putFloat(0f).putFloat(0f).putFloat(1f).array());
+        }
         ArEngine.Received hosted = ArEngine.last("hostResult");
-        // Without a recorded hostResult the id is empty, so the first 106 payload is just a length
-        // of 0.
+        // Without a recorded hostResult, as when 105 is not sent, the id is empty, so the first 106
+        // payload is just a length of 0.
         byte[] anchorId = hosted == null ? new byte[0] : hosted.bytes;
-        // Command 106 takes a 4-byte big-endian length followed by that many id bytes; the 14-byte
-        // unknown id below makes an 18-byte payload.
-        client.sendCommand(106, ByteBuffer.allocate(4 + anchorId.length).putInt(anchorId.length).put(anchorId).array());
-        byte[] unknown = "no-such-anchor".getBytes(StandardCharsets.UTF_8);
-        client.sendCommand(106, ByteBuffer.allocate(4 + unknown.length).putInt(unknown.length).put(unknown).array());
-        // Eight bytes: the ADD_MARKER_IMAGE constant, then the marker length, 1024.
-        client.sendCommand(302, ByteBuffer.allocate(8).putInt(AlgorithmService.ADD_MARKER_IMAGE).putInt(marker.length).array());
-        client.sendCommand(303, new byte[0]);
+        if (commands.contains(106)) {
+            // Command 106 takes a 4-byte big-endian length followed by that many id bytes; the 14-byte
+            // unknown id below makes an 18-byte payload.
+            client.sendCommand(106, ByteBuffer.allocate(4 + anchorId.length).putInt(anchorId.length).put(anchorId).array());
+            byte[] unknown = "no-such-anchor".getBytes(StandardCharsets.UTF_8);
+            client.sendCommand(106, ByteBuffer.allocate(4 + unknown.length).putInt(unknown.length).put(unknown).array());
+        }
+        if (commands.contains(302)) {
+            // Eight bytes: the ADD_MARKER_IMAGE constant, then the marker length, 1024.
+            client.sendCommand(302, ByteBuffer.allocate(8).putInt(AlgorithmService.ADD_MARKER_IMAGE).putInt(marker.length).array());
+        }
+        if (commands.contains(303)) {
+            client.sendCommand(303, new byte[0]);
+        }
 
         System.out.println("stopAlgorithm: " + client.stopAlgorithm());
         System.out.println("destroyAlgorithm: " + client.destroyAlgorithm());
